When a quad is cut into pieces, each rebuilt piece gets new positions and uvs, but its vertex colour and packed light are copied from the source quad's first vertex. A quad whose corners carry different colours or light values loses its gradient once clipped. Part of a face can come out flat-coloured while the untouched parts still show the gradient. Clipped pieces should instead carry colour and light interpolated across the cut, just as they already do for uv. Quads that are not cut, and quads whose corners share one colour, must come out exactly as they do now.

The clipper works on corners held as float arrays with a stride of FLOATS, currently 5: x, y, z, u and v. Both polygon clippers, clipPlane for the box path and clipHalf for the coplanar face path, already run their interpolation over every float of a corner. That is how uv follows a cut. Attributes that never enter those arrays cannot follow a cut, and at present the only ones that do are position and uv.

Colour is lost at the end of the process. build copies the source quad's first vertex whole into each output vertex and then overwrites position and uv. Offset 3 of each vertex, the packed colour, is never written, and neither is offset 6, where the block vertex layout keeps packed light. Every vertex of every piece therefore has the colour and light of source vertex 0, no matter where in the quad it lies.

Take a quad along x from 0 to 1 whose two corners at x = 0 are coloured 0xFFFFFFFF and whose two corners at x = 1 are 0xFF000000, with vertex 0 at x = 0. Clip it against a box that stops at x = 0.5. Today the surviving half is white at all four corners. In the unclipped quad that same region fades from white to mid-grey. With per-corner colour in the working arrays, clipPlane puts the new vertices at x = 0.5 and interpolates each byte with t = 0.5. The three bytes that go from 255 to 0 give 127.5, which rounds to 128. The byte that is 255 at both ends stays 255. The cut corners come out as 0xFF808080 and the kept half matches what the whole quad would have shown there.

The code already points to a solution: put the attributes into the corner so the existing interpolation handles them. I will widen FLOATS to 11. The four bytes of the colour go into their own floats starting at index COLOR = 5. The two 16-bit halves of the packed light go into floats starting at LIGHT = 9. read unpacks them next to the uv reads, and build packs them back next to the uv writes. clipPlane, clipHalf, emit, face, overlaps and the flatness tests index by FLOATS or read only the first three components, so none of them need changes. The box path's buffers are sized 16 * FLOATS, so they grow with the stride by themselves.

The alternative I considered is to keep the 5-float stride and rebuild colour in build, by working out each output position's barycentric weights in the source quad. That means inverting a possibly non-parallelogram quad in its own plane, which is more code and slower. It also repeats work the clippers already do. Putting the channels into the corner reuses the Sutherland-Hodgman interpolation that uv already trusts.

Each channel gets its own float. Interpolating the packed int as a whole would let carries from one byte spill into the next. The helpers are generic over field width: unpack spreads a given number of fields of a given bit width, lowest field first, and pack rounds each float, clamps it to the field's range and shifts it back into place. Colour uses four 8-bit fields and light uses two 16-bit fields. The helpers do not need to know the byte order of the colour, because each field is written back to exactly the position it came from.

Existing output must stay bit-for-bit the same for the common case. When a channel has the same value v at every source corner, the interpolation computes v + (v - v) * t, which is exactly v. Every channel value is an integer no larger than 65535 and fits exactly in a float, so Math.round gives v back and pack rebuilds the original int. For any input int, pack of unpack is the identity. So a quad whose four corners share one colour and one light value produces the same vertex ints as today. The one difference for such quads is that the colour now comes from the polygon rather than from the copied first vertex, and the two are equal.

Stride is the edge case to watch. read already requires at least six ints per vertex, for the uv reads at 4 and 5, and colour at 3 falls within that, so colour is always read and written. Light at offset 6 needs a stride of at least 7. I will guard both the read and the write with stride > LIGHT_OFFSET. In a shorter layout the light floats stay at zero and are never written back, and the vertex keeps whatever the copy from the first vertex left, as it does today.

The normal and everything after offset 6 remain copies of the first vertex, and the comments must say so. Normals are packed signed bytes. Interpolating them would mean renormalising, and quads on the two face paths are planar to within FACE_EPSILON anyway, so their normals rarely differ. Colour and light are plain magnitudes, and interpolating them linearly is what the renderer would do across the face in any case.

Nothing changes in the paths that return the caller's own quad instance: the fast path when the quad sits inside one box, an uncut quad in underFaces, and a quad with no covered face in underHost. Those quads never reach build. Only pieces that are actually cut get new attribute values, so existing identity-based behaviour is preserved.

Several comments become false and need rewording. The class javadoc says corners are 5 floats of x, y, z, u, v. The FLOATS comment gives the stride but not what each corner holds. The clipHalf comment says t is applied to all five floats so uv is interpolated. The emit comment says only the uv of a merged duplicate is discarded, when its colour and light are discarded too. The read comment explains the six-int minimum in terms of uv only. The build javadoc says only positions and uvs are replaced. Each of these gets the colour and light wording, and the build loop comment states clearly that the normal still comes from the first vertex.

The cost is six more floats per corner. Corner arrays are created per quad and per clip anyway, and the extra interpolation is a few multiply-adds per cut vertex, so I do not consider it significant for model baking.

Tests should check the following. First, a quad with uniform colour and light, clipped against a box that cuts it, yields pieces whose colour and light ints equal the source's exactly. Second, the gradient example above yields 0xFF808080 at the cut corners while the kept original corners stay 0xFFFFFFFF. Third, a light gradient from 0 to 240 in the low half, cut at the midpoint, yields 120. Fourth, a quad built with a stride of six ints still clips without an index error and keeps its copied data beyond the colour. Finally, an uncut quad must still come back as the same instance through all three dispatch paths.

@@ -26,14 +26,23 @@
 /**
  * Clips baked quads against cover volumes. {@link #clip(List, List)} clips against a list of box volumes, against the
  * coplanar faces of a {@link HostFaces}, or against a {@link Layers.HostOutline}'s boundary faces on each quad's own
- * plane. Corners are read as 5 floats each: {@code x, y, z, u, v}.
+ * plane. Corners are read as 11 floats each: {@code x, y, z, u, v}, four colour channels and two light channels, so
+ * cut pieces carry the source quad's per-vertex colour and light interpolated across the cut, just like uv.
  */
 public final class QuadClipper {
 	/**
-	 * Stride of each corner in the working float arrays. The 3-float points built by face() use
-	 * their own stride of 3.
-	 */
-	private static final int FLOATS = 5;
+	 * Stride of each corner in the working float arrays: x, y, z, u, v, then the four bytes of the
+	 * packed colour and the two halves of the packed light, each widened to its own float so the
+	 * clippers interpolate them exactly as they do uv. The 3-float points built by face() use their
+	 * own stride of 3.
+	 */
+	private static final int FLOATS = 11;
+	/** Index within a corner of the first colour channel, lowest byte of the packed int first. */
+	private static final int COLOR = 5;
+	/** Index within a corner of the first light channel, low 16 bits of the packed int first. */
+	private static final int LIGHT = 9;
+	/** Int offset of the packed light within a vertex; quads whose stride stops short of it carry none. */
+	private static final int LIGHT_OFFSET = 6;
 	/**
 	 * Tolerance for the in/out tests against planes, edge lines and box bounds, and for treating a
 	 * face edge as collapsed.
@@ -234,9 +243,9 @@
 			boolean aInside = a >= -EPSILON, bInside = b >= -EPSILON;
 			if (aInside) System.arraycopy(polygon, current, out, (written++) * FLOATS, FLOATS);
 			if (aInside != bInside && Math.abs(a - b) > 0F) {
-				// t is where the signed distance crosses zero, and it is applied to all five
-				// floats so uv is interpolated as well. For example, a = 0.5 and b = -0.25 give t
-				// = 0.5 / 0.75 = 2/3.
+				// t is where the signed distance crosses zero, and it is applied to every float of
+				// the corner so uv, colour and light are interpolated as well. For example, a = 0.5
+				// and b = -0.25 give t = 0.5 / 0.75 = 2/3.
 				float t = a / (a - b);
 				for (int component = 0; component < FLOATS; component++) {
 					out[written * FLOATS + component] = polygon[current + component] + (polygon[next + component] - polygon[current + component]) * t;
@@ -423,8 +432,8 @@
 		int kept = 0;
 		for (int index = 0; index < count; index++) {
 			// Only consecutive duplicates are dropped, matched by position alone, and the dropped
-			// vertex's uv is discarded. Trailing vertices that match the first are trimmed next,
-			// because the polygon wraps around.
+			// vertex's uv, colour and light are discarded. Trailing vertices that match the first
+			// are trimmed next, because the polygon wraps around.
 			if (kept > 0 && samePosition(polygon, index * FLOATS, distinct, (kept - 1) * FLOATS)) continue;
 			System.arraycopy(polygon, index * FLOATS, distinct, (kept++) * FLOATS, FLOATS);
 		}
@@ -450,7 +459,8 @@
 	private static float[] read(BakedQuad quad) {
 		int[] vertices = quad.getVertices();
 		// Ints per vertex are derived from the array length, which requires exactly four vertices
-		// and at least six ints each for the uv reads at offsets 4 and 5.
+		// and at least six ints each for the colour at offset 3 and the uv reads at offsets 4 and 5.
+		// Light at LIGHT_OFFSET is read only when the stride reaches it, and stays zero otherwise.
 		int stride = vertices.length / 4;
 		float[] corners = new float[4 * FLOATS];
 		for (int vertex = 0; vertex < 4; vertex++) {
@@ -461,6 +471,8 @@
 			corners[offset + 2] = Float.intBitsToFloat(vertices[source + 2]);
 			corners[offset + 3] = Float.intBitsToFloat(vertices[source + 4]); //u (offset 3 is the color).
 			corners[offset + 4] = Float.intBitsToFloat(vertices[source + 5]); //v
+			unpack(vertices[source + 3], 8, 4, corners, offset + COLOR); //Colour bytes.
+			if (stride > LIGHT_OFFSET) unpack(vertices[source + LIGHT_OFFSET], 16, 2, corners, offset + LIGHT);
 		}
 		return corners;
 	}
@@ -469,7 +481,10 @@
 		return quad.getDirection();
 	}
 
-	/** Copies the original quad's vertices, replacing only positions and uvs, so the rest of each vertex survives. */
+	/**
+	 * Copies the original quad's first vertex into every corner, replacing positions, uvs, colours and (when the stride
+	 * holds it) light, so the rest of the vertex survives.
+	 */
 	private static BakedQuad build(BakedQuad quad, float[] polygon, int first, int second, int third, int fourth) {
 		int[] source = quad.getVertices();
 		int stride = source.length / 4;
@@ -478,15 +493,43 @@
 		for (int vertex = 0; vertex < 4; vertex++) {
 			int target = vertex * stride, offset = order[vertex] * FLOATS;
 			// Every output vertex starts as a full copy of the source's first vertex; then its
-			// position and uv are overwritten from the polygon.
+			// position, uv, colour and, when the stride holds it, light are overwritten from the
+			// polygon. The normal and anything after it stay those of the first vertex.
 			System.arraycopy(source, 0, vertices, target, stride);
 			vertices[target] = Float.floatToRawIntBits(polygon[offset]);
 			vertices[target + 1] = Float.floatToRawIntBits(polygon[offset + 1]);
 			vertices[target + 2] = Float.floatToRawIntBits(polygon[offset + 2]);
 			vertices[target + 4] = Float.floatToRawIntBits(polygon[offset + 3]); //u
 			vertices[target + 5] = Float.floatToRawIntBits(polygon[offset + 4]); //v
+			vertices[target + 3] = pack(polygon, offset + COLOR, 8, 4); //Colour.
+			if (stride > LIGHT_OFFSET) vertices[target + LIGHT_OFFSET] = pack(polygon, offset + LIGHT, 16, 2);
 		}
 		// Facing and the other constructor arguments are taken unchanged from the source quad.
 		return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade());
 	}
+
+	/**
+	 * Spreads {@code channels} fields of {@code bits} bits each from {@code packed} into consecutive floats, lowest
+	 * field first, so the clippers can interpolate each field on its own without carries between them.
+	 */
+	private static void unpack(int packed, int bits, int channels, float[] corners, int offset) {
+		int mask = (1 << bits) - 1;
+		for (int channel = 0; channel < channels; channel++) {
+			corners[offset + channel] = (packed >>> (channel * bits)) & mask;
+		}
+	}
+
+	/**
+	 * Rounds and clamps the interpolated channel floats and packs them back in the order unpack spread them. A channel
+	 * that had the same value at every source corner comes back unchanged, so uniform quads keep their exact ints.
+	 */
+	private static int pack(float[] polygon, int offset, int bits, int channels) {
+		int mask = (1 << bits) - 1;
+		int packed = 0;
+		for (int channel = 0; channel < channels; channel++) {
+			int value = Math.max(0, Math.min(mask, Math.round(polygon[offset + channel])));
+			packed |= value << (channel * bits);
+		}
+		return packed;
+	}
 }
